On the nervous system screen, the pop-up that explains a symptom is lost whenever the activity is recreated, for example when the phone is rotated. The reader has to find the button again, and the old window is never closed before its activity goes away. Two quick taps can also stack two pop-ups. An open symptom should still be open, with the same title and description, after the screen comes back. A symptom the user has closed should stay closed. At most one symptom pop-up should be open at a time. Texts and buttons stay as they are.

Every symptom handler on this screen does the same thing: it builds an AlertDialog from a title and a description, gives it one actionPositive button, and ends with alerta.create().show(). The dialog is not stored anywhere; only its builder sits in a local variable of onClick. Once the handler returns, the activity has no idea that a pop-up is open or which symptom it belongs to.

That is the root of the problem. When Android recreates the activity, the new instance runs onCreate, wires its buttons and shows the bare screen. The platform restores view state and the old managed dialogs by itself, but not a dialog that was simply created and shown. Nobody closes that dialog either, so its window outlives the activity it belongs to, which the platform treats as a leaked window.

Take a concrete case. The user taps the Cefalea button and reads the dialog titled R.string.sintoma_Cefalea. The phone is turned. With the present lines the new activity shows only the buttons. With the new lines the two resource ids, sintoma_Cefalea and descripcion_sintoma_Cefalea, go into the saved state, and the new activity opens the same dialog from them.

The second weakness has the same cause. If taps on Plegia and Mareo both arrive before the first dialog takes the input, each handler shows its own dialog, and the user closes one only to find the other beneath it. Under the new lines the second call closes the Plegia dialog first, so only Mareo stays open. The same happens for two quick taps on one button: one dialog is left instead of two.

To fix either one, the activity has to know about its open dialog. I give it one field for the dialog and two for the string ids it was built from. All eighteen handlers then have to go through one method, mostrarSintoma, because a handler that still built its own dialog would escape both the saving and the one-at-a-time rule. The listeners themselves stay anonymous classes in the shape they have now; only what they do on a tap changes.

I consider a DialogFragment, which would survive recreation without help from the activity. It would bring in a fragment class, arguments and a fragment manager on a screen that uses plain AlertDialog everywhere. For a title, a text and a closing button, two integers in the Bundle do the job, and the dialog keeps the same builder and therefore the same look.

Setting configChanges in the manifest is the other shortcut, and I reject it. It would hide rotation but not the case where the process is killed in the background and the screen is rebuilt later. If the manifest already declares such a setting, which still has to be checked, rotation alone would not show the fault, but the process-death case would remain.

What to store is a small decision of its own. Saving the texts would freeze them in the old language if the recreation is caused by a language change. Saving the resource ids lets the new activity read the strings for its current configuration. The cost is that ids are only stable within one build of the app, so state carried across an app update could in principle point at another string. I accept that for such short-lived state and would not add a name lookup for it.

To decide whether a symptom counts as open I ask the dialog, through isShowing, when the state is saved. The alternative is a dismiss listener that clears the fields, but that callback is delivered through a handler message, so the callback of an old dialog could arrive after a new one is already shown and wipe the wrong record. Asking at save time has no such race. It also covers every way of closing: the button, the back key and a tap outside.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It only runs when there is saved state, so no null check is needed, and by then the layout is set and the buttons are wired. If no symptom was open, the keys are absent from the Bundle and nothing happens. A first launch never gets there at all.

The old activity also has to close its dialog, and onDestroy is the right moment. The state is saved before that point, so the dialog still reports itself as showing when it is recorded. Closing it in onStop would be too early: the activity can be stopped and resumed without being recreated, and the user expects the pop-up to be there on return. In that case nothing is restored, because the dialog never went away.

One limit is worth stating. A long description that the user had scrolled opens again at its top, since I keep only the two ids. That is acceptable to me, as the layout usually changes with the rotation and the same pixel offset would not land on the same sentence anyway.

Callers are not affected. DiccionarioAparatos passes SisNervioso.class on to its button helper and Interrogatorio builds an Intent for the same class; neither sends anything this change reads. The comment at the top says that the class keeps no fields and that each handler builds its own dialog, and both statements stop being true, so I rewrite that part. The remarks on the null listener and on stacking, now next to the Cefalea handler, are either moved to the shared method or dropped.

A test should recreate the activity with a symptom open and check that exactly one dialog shows the same title and message. It should do the same after closing the dialog and expect none. Clicking two buttons in a row without closing should leave only the second dialog showing. Because the string ids are now plain int arguments, a swapped title and description would still compile, so going once through all eighteen buttons and comparing both texts is worth the effort.

@@ -3,10 +3,12 @@
  * the symptom's title and description, plus a top menu that opens five other screens. onCreate
  * inflates activity_sis_nervioso and wires seven buttons directly. It then calls
  * movimientosAnormales for three more and alteracionesMarcha for eight more, so all eighteen
- * handlers are in place once onCreate returns. Each handler builds a new AlertDialog from a title
- * string and a description string. The menu flows from onCreateOptionsMenu, which inflates
- * menu_secciones, to onOptionsItemSelected, which turns an item id into an activity launch. The
- * class keeps no fields, so handlers share only the activity used as their Context.
+ * handlers are in place once onCreate returns. Each handler passes a title string and a
+ * description string to mostrarSintoma, which shows them in an AlertDialog and closes the one
+ * before it. The menu flows from onCreateOptionsMenu, which inflates menu_secciones, to
+ * onOptionsItemSelected, which turns an item id into an activity launch. The class keeps the last
+ * dialog and its two string ids in fields, so that a symptom left open is shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
@@ -35,6 +37,22 @@
 public class SisNervioso extends AppCompatActivity {
 
     /**
+     * Bundle keys for the symptom that is open when the activity state is saved. The values stored
+     * under them are string resource ids and not texts, so a recreated screen reads the strings
+     * again in its own language.
+     */
+    private static final String ESTADO_TITULO = "sintoma_abierto_titulo";
+    private static final String ESTADO_DESCRIPCION = "sintoma_abierto_descripcion";
+
+    // The last symptom dialog shown, or null if there is none. The user may already have closed
+    // it, so isShowing has to be asked before it counts as open.
+    private AlertDialog dialogoSintoma;
+
+    // The string ids dialogoSintoma was built from. They only mean something while it is showing.
+    private int tituloSintoma;
+    private int descripcionSintoma;
+
+    /**
      * Runs when the user picks an item from the inflated menu_secciones. A matching id starts the
      * named activity with an explicit Intent and returns true to consume the event. For example,
      * action_laboratorio passes the first two checks without a match and opens Laboratorio.
@@ -91,50 +109,28 @@
         button_cefa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // SisNervioso.this supplies the activity as the Context, because a bare this
-                // inside the anonymous listener refers to the listener.
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Cefalea); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Cefalea); //set de mensaje
-                // Passing null as the listener leaves the button with no action except closing the
-                // dialog.
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                // A fresh dialog is created and shown on each tap and is not stored, so repeated
-                // taps stack new dialogs.
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Cefalea, R.string.descripcion_sintoma_Cefalea);
             }
         });
         Button button_pares = findViewById(R.id.button_sintoma_Paresias);
         button_pares.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Paresias); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Paresias); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Paresias, R.string.descripcion_sintoma_Paresias);
             }
         });
         Button button_plegia = findViewById(R.id.button_sintoma_Plegia);
         button_plegia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Plegia); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Plegia); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Plegia, R.string.descripcion_sintoma_Plegia);
             }
         });
         Button button_parali = findViewById(R.id.button_sintoma_Parálisis);
         button_parali.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Parálisis); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Parálisis); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Parálisis, R.string.descripcion_sintoma_Parálisis);
             }
         });
         // This block follows the same pattern with the Parestesias strings. Only the button id and
@@ -143,22 +139,14 @@
         button_parest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Parestesias); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Parestesias); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Parestesias, R.string.descripcion_sintoma_Parestesias);
             }
         });
         Button button_vertigo = findViewById(R.id.button_sintoma_Vértigo);
         button_vertigo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Vértigo); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Vértigo); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Vértigo, R.string.descripcion_sintoma_Vértigo);
             }
         });
         // This is the last of the seven buttons wired directly in onCreate.
@@ -166,11 +154,7 @@
         button_mareo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Mareo); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Mareo); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Mareo, R.string.descripcion_sintoma_Mareo);
             }
         });
         // Both helper calls come after setContentView so that their lookups succeed. The order
@@ -178,6 +162,76 @@
         movimientosAnormales();
         alteracionesMarcha();
     }
+
+    /**
+     * Records the open symptom, if there is one, so that the next instance of this screen can show
+     * it again. A dialog the user has closed is no longer showing and leaves no trace here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoSintoma != null && dialogoSintoma.isShowing()) {
+            outState.putInt(ESTADO_TITULO, tituloSintoma);
+            outState.putInt(ESTADO_DESCRIPCION, descripcionSintoma);
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onCreate has set the
+     * layout. It opens the symptom recorded by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both keys are missing when no symptom was open.
+        if (savedInstanceState.containsKey(ESTADO_TITULO)) {
+            mostrarSintoma(savedInstanceState.getInt(ESTADO_TITULO),
+                    savedInstanceState.getInt(ESTADO_DESCRIPCION));
+        }
+    }
+
+    /**
+     * Closes the open dialog together with its activity, so that its window is not left behind.
+     * The state has already been saved by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        cerrarSintoma();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one symptom in a dialog. Every button handler and the restored state go through here,
+     * which is what keeps a single symptom open at a time.
+     */
+    private void mostrarSintoma(int titulo, int descripcion) {
+        // Two quick taps can both arrive before the first dialog covers the buttons. The later one
+        // replaces the earlier one.
+        cerrarSintoma();
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle(titulo); //set de título
+        alerta.setMessage(descripcion); //set de mensaje
+        // Passing null as the listener leaves the button with no action except closing the dialog.
+        alerta.setPositiveButton(R.string.actionPositive, null);
+
+        tituloSintoma = titulo;
+        descripcionSintoma = descripcion;
+        dialogoSintoma = alerta.create();
+        dialogoSintoma.show();
+    }
+
+    /**
+     * Closes the last dialog and forgets it. Dismissing one that the user has already closed does
+     * nothing.
+     */
+    private void cerrarSintoma() {
+        if (dialogoSintoma != null) {
+            dialogoSintoma.dismiss();
+            dialogoSintoma = null;
+        }
+    }
+
     /**
      * Wires three buttons with the same tap-to-dialog handler. It needs the layout to be already
      * set and returns nothing.
@@ -187,11 +241,7 @@
         button_tics.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Tics); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Tics); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Tics, R.string.descripcion_sintoma_Tics);
             }
         });
         // The handler shows the Corea title and description strings. Only the ids differ from the
@@ -200,11 +250,7 @@
         button_corea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Corea); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Corea); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Corea, R.string.descripcion_sintoma_Corea);
             }
         });
         // This is the third and last button in this helper.
@@ -212,11 +258,7 @@
         button_temblor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Temblor); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Temblor); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Temblor, R.string.descripcion_sintoma_Temblor);
             }
         });
     }
@@ -229,11 +271,8 @@
         button_ataxica_Sens.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_Atáxica_Sensitiva); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_Atáxica_Sensitiva); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_Atáxica_Sensitiva,
+                        R.string.descripcion_sintoma_Marcha_Atáxica_Sensitiva);
             }
         });
         // This block repeats the pattern with the Marcha_Atáxica_Cerebelosa strings.
@@ -241,33 +280,24 @@
         button_ataxicaCereb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_Atáxica_Cerebelosa); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_Atáxica_Cerebelosa); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_Atáxica_Cerebelosa,
+                        R.string.descripcion_sintoma_Marcha_Atáxica_Cerebelosa);
             }
         });
         Button button_hemiparesica = findViewById(R.id.button_sintoma_Marcha_Hemiparésica_Espástica);
         button_hemiparesica.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_Hemiparésica_Espástica); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_Hemiparésica_Espástica); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_Hemiparésica_Espástica,
+                        R.string.descripcion_sintoma_Marcha_Hemiparésica_Espástica);
             }
         });
         Button button_paraparesica = findViewById(R.id.button_sintoma_Marcha_Paraparésica_Espástica);
         button_paraparesica.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_Paraparésica_Espástica); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_Paraparésica_Espástica); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_Paraparésica_Espástica,
+                        R.string.descripcion_sintoma_Marcha_Paraparésica_Espástica);
             }
         });
         // The handler shows the Marcha_distrófica title and description, following the same
@@ -276,22 +306,16 @@
         button_distrofica.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_distrófica); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_distrófica); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_distrófica,
+                        R.string.descripcion_sintoma_Marcha_distrófica);
             }
         });
         Button button_steppage = findViewById(R.id.button_sintoma_Marcha_Steppage);
         button_steppage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_Steppage); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_Steppage); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_Steppage,
+                        R.string.descripcion_sintoma_Marcha_Steppage);
             }
         });
         // For example, tapping this button opens a dialog with sintoma_Marcha_Parkinsoniana as its
@@ -301,11 +325,8 @@
         button_parkinso.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_Parkinsoniana); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_Parkinsoniana); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_Parkinsoniana,
+                        R.string.descripcion_sintoma_Marcha_Parkinsoniana);
             }
         });
         // This is the final button of the screen. Adding a symptom means copying one of these
@@ -314,11 +335,8 @@
         button_aprax.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisNervioso.this);
-                alerta.setTitle(R.string.sintoma_Marcha_Apráxica); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Marcha_Apráxica); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
+                mostrarSintoma(R.string.sintoma_Marcha_Apráxica,
+                        R.string.descripcion_sintoma_Marcha_Apráxica);
             }
         });
     }
